The order screen shows the music stream's level and keeps it current while its view exists, but it only reacts to changes of the volume index. If the user mutes or unmutes the music stream, or the sound moves to another output such as a headset with its own volume, the screen can keep showing the old level until the next volume change. The displayed level should also follow mute changes and output device changes of the music stream while the screen is open. Other streams must still have no effect, and ordinary volume changes must work as they do today.

The fragment keeps its view model in step with the music stream through a `BroadcastReceiver` that is registered on the activity. Today both registration branches build an `IntentFilter` with a single action, `android.media.VOLUME_CHANGED_ACTION`, and `onReceive` checks for that same action again. When the broadcast concerns `AudioManager.STREAM_MUSIC`, the receiver reads the level from `AudioManager` and passes it to `updateVolumeLevel`.

That covers one of the three ways in which the audible level changes. Android announces muting and unmuting with `android.media.STREAM_MUTE_CHANGED_ACTION`, because a mute leaves the stored volume index alone. It also keeps a separate index for each output device, and announces a move between devices with `android.media.STREAM_DEVICES_CHANGED_ACTION`. Neither action is in the filter, so the platform never delivers them to this receiver, and the view model keeps the last level it was given.

Take a music stream at level 7 that the user mutes while the order screen is open. `getStreamVolume` reports 0 for a muted stream, but under the present lines nothing asks for it, so the view model stays at 7. With the new filter, the mute broadcast arrives with stream type 3, which is `STREAM_MUSIC`, and the receiver calls `updateVolumeLevel(0)`. Unmuting sends the same action again, and the level returns to 7.

The device case works the same way. Suppose the speaker is at 7 and a headset remembers 4. Plugging in the headset makes `getStreamVolume` return 4, while the view model holds 7 until the user presses a volume key. Once the receiver listens for the device change, it reads 4 and passes it on as soon as the broadcast arrives.

The receiver already has the right shape for this, because it ignores any level carried in the intent and asks `AudioManager` instead. That matters more now: the mute and device broadcasts do not carry a level, so reading an extra would not work for them. All three broadcasts carry the stream type under `android.media.EXTRA_VOLUME_STREAM_TYPE`, so the existing stream check also serves the two new actions without a separate branch. I will extend the comment beside the read to give this reason.

I considered `AudioDeviceCallback` for the device part, since it is public API. It reports that devices are attached or detached, not that the music stream has moved, and it would need its own registration and its own teardown next to the receiver's. It also says nothing about muting, so the mute broadcast would still be needed. Adding actions to the one receiver keeps a single lifetime to manage, and the unregistering in `onDestroyView` that the header describes covers the new actions as well.

The two added action names are not public constants of `AudioManager`, so they have to be spelled out as strings. The code already does this for the volume action and for the extra, so I accept the same dependency here. If some device never sends one of the new broadcasts, the screen simply behaves there as it does today. I will put the names into a private companion object, each with a short comment, because three bare strings inside the receiver would be hard to tell apart.

The filter and the check in `onReceive` must agree, otherwise an action could be registered and then silently dropped. I will therefore drive both from one set of actions. The filter is built once, ahead of the SDK check, and handed to both `registerReceiver` calls, which otherwise keep their form, including `Context.RECEIVER_EXPORTED` from `TIRAMISU` onwards. The private companion leaves the class's type and constructor alone, so the generated `Hilt_OrderFragment`, which casts itself to `OrderFragment` for injection, is unaffected.

The edge cases stay with the stream check. A mute of the ring stream arrives with type 2 and is ignored, and a broadcast without the extra still yields -1, which never matches. One user action may cause two broadcasts, for example when raising the volume also unmutes the stream. The receiver then reads the current level twice and passes it twice, which is probably harmless, because `updateVolumeLevel` already receives repeated values from ordinary volume broadcasts. I leave `setScale` out of the receiver, since the maximum belongs to the stream and does not change with a mute or a device.

A test should hand the receiver each of the three actions with the music stream type and expect `updateVolumeLevel` to be called with whatever `AudioManager` reports at that moment, including 0 after a mute. It should also send the mute action for another stream, and once with no stream type at all, and expect no call. The header comment and the comment at the start of `onCreateView` mention only volume, so both need to name the mute state and the output device too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screen as a Compose view and keeps its view model in step with the music stream
  * volume. onCreateView first gives the view model the stream's maximum and current volume. It then
- * registers a receiver on the activity that pushes each later music-volume change. onDestroyView
- * unregisters that receiver, so it lives only as long as the view. loadData initialises the order
- * view model and refreshes the badge count on the activity-scoped notification view model.
+ * registers a receiver on the activity that pushes the level again whenever the stream's volume,
+ * mute state or output device changes. onDestroyView unregisters that receiver, so it lives only as
+ * long as the view. loadData initialises the order view model and refreshes the badge count on the
+ * activity-scoped notification view model.
  */
 package com.fensaren.phone_order.main_order.fragment
 
@@ -25,6 +26,33 @@
 import com.fensaren.phone_order.main_order.ui.page.OrderPage
 
 class OrderFragment : Hilt_OrderFragment() {
+    private companion object {
+        /** Sent when the volume index of a stream changes. */
+        const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+
+        /** Sent when a stream is muted or unmuted, which leaves its stored volume index alone. */
+        const val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
+
+        /**
+         * Sent when a stream moves to another output device. Each device keeps its own volume
+         * index, so the level can differ afterwards.
+         */
+        const val ACTION_STREAM_DEVICES_CHANGED = "android.media.STREAM_DEVICES_CHANGED_ACTION"
+
+        /** Int extra with the affected stream; all three broadcasts carry it. */
+        const val EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+        /**
+         * Every broadcast after which the music level has to be read again. The receiver's filter
+         * and its action check both use this set, so they cannot drift apart.
+         */
+        val VOLUME_ACTIONS = setOf(
+            ACTION_VOLUME_CHANGED,
+            ACTION_STREAM_MUTE_CHANGED,
+            ACTION_STREAM_DEVICES_CHANGED
+        )
+    }
+
     /**
      * Scoped to this fragment, so the volume receiver updates the same instance, and that instance
      * outlives configuration changes.
@@ -48,7 +76,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Follow the music stream volume while the view exists
+        // Follow the music stream's volume, mute state and output device while the view exists
         val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The maximum is passed before the current level, so the view model has both values before
         // any broadcast arrives.
@@ -57,24 +85,27 @@
 
         volumeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null && intent.action == "android.media.VOLUME_CHANGED_ACTION") {
+                if (intent != null && intent.action in VOLUME_ACTIONS) {
                     // A missing extra yields -1, which never equals STREAM_MUSIC, so such
                     // broadcasts are ignored.
-                    val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+                    val streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, -1)
                     if (streamType == AudioManager.STREAM_MUSIC) {
-                        // Reads the level again from AudioManager instead of from the intent.
+                        // Reads the level again from AudioManager instead of from the intent: the
+                        // mute and device broadcasts carry no level, and a muted stream reads as 0.
                         orderViewModel.updateVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
                     }
                 }
             }
         }
+        val volumeFilter = IntentFilter().apply {
+            VOLUME_ACTIONS.forEach { addAction(it) }
+        }
         // The three-argument overload with an export flag exists only from TIRAMISU; older
         // platforms get the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"),
-                Context.RECEIVER_EXPORTED)
+            requireActivity().registerReceiver(volumeReceiver, volumeFilter, Context.RECEIVER_EXPORTED)
         } else {
-            requireActivity().registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
+            requireActivity().registerReceiver(volumeReceiver, volumeFilter)
         }
 
         return ComposeView(requireContext()).apply {
